The patient record carries the start and end of assistance, but there is no way to ask whether the patient is under assistance on a given day. Each caller has to unwrap both optional dates, tell absent from nil, and compare calendars itself. The record should answer that question directly. A missing or nil end should mean open-ended assistance, and a missing start should mean no lower bound.

Today the record only stores dataInizioAssistenza and dataFineAssistenza as JAXBElement<XMLGregorianCalendar> wrappers and hands them out unchanged. Anyone who wants to know whether assistance covers a date has to do three things. They check the wrapper for null, because the element is absent. They check isNil, because the element is present but empty. Then they compare XMLGregorianCalendar values, and that comparison has four possible results. The converter that consumes this class already calls getDataFineAssistenza().isNil() without a null check, which shows how easy it is to get the unwrapping wrong. The question is about this record's own data, so the record is the natural place to answer it.

I want a single public method, isInAssistenza, that takes the day to test. It must not become a JAXB property. The class binds public getter/setter pairs, and a method that takes an argument is not a bean property. So it needs no propOrder entry and leaves the marshalled document unchanged. I also want a small private static helper, valore, that turns a wrapper into its value. It returns null both when the wrapper is null and when it is nil. It relies on JAXBElement.isNil, which also reports true when the value is null. I prefer this to new public unwrapping getters. A public getValore-style pair would risk being picked up by JAXB, and it would widen the interface for no gain.

On the comparison itself, I read both bounds as inclusive. A day before the start, where compare returns DatatypeConstants.LESSER, is outside. A day after the end, where compare returns GREATER, is outside. EQUAL is inside. Sometimes compare returns INDETERMINATE, when one value has a timezone and the other does not. In that case I do not exclude the day, because excluding needs a definite order. A null argument has no sensible answer, so it throws IllegalArgumentException rather than failing later inside compare. The method needs one new import, javax.xml.datatype.DatatypeConstants.

Take an example with start 2020-01-01 and end 2022-06-30. For 2022-06-30 the end comparison gives EQUAL, so the result is true. For 2022-07-01 it gives GREATER, so the result is false. For 2019-12-31 the start comparison gives LESSER, so the result is false. Now take a record where dataFineAssistenza is a nil wrapper and the start is the same. Under the present lines a caller gets the wrapper and must test isNil itself. Under the new lines valore returns null for the end, so the end bound is skipped and 2030-01-01 gives true. If both wrappers are null, every day is in assistance.

A test should pin down several cases: both bounds inclusive, the absent end and the nil end giving the same answer, an absent start with no lower bound, and the IllegalArgumentException for null. It should also marshal an instance and check that no new element appears. Cancellation and the attivo flag are separate concerns, and the method does not consult them.

@@ -22,6 +22,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -74,6 +75,31 @@
 		return getCodice();
 	}
 	
+	// Tells whether the patient is under assistance on the given day. Both bounds are inclusive;
+	// an absent or nil start means no lower bound and an absent or nil end means open-ended
+	// assistance. A comparison that is indeterminate (mixed timezones) does not exclude the day.
+	// It takes an argument, so JAXB does not bind it as a property.
+	public boolean isInAssistenza(final XMLGregorianCalendar giorno) {
+		if (giorno == null) {
+			throw new IllegalArgumentException("giorno must not be null");
+		}
+		final XMLGregorianCalendar inizio = valore(this.dataInizioAssistenza);
+		if (inizio != null && giorno.compare(inizio) == DatatypeConstants.LESSER) {
+			return false;
+		}
+		final XMLGregorianCalendar fine = valore(this.dataFineAssistenza);
+		if (fine != null && giorno.compare(fine) == DatatypeConstants.GREATER) {
+			return false;
+		}
+		return true;
+	}
+	
+	// Unwraps an optional element, returning null both when the element is absent and when it is
+	// present but nil.
+	private static <T> T valore(final JAXBElement<T> elemento) {
+		return elemento == null || elemento.isNil() ? null : elemento.getValue();
+	}
+	
 	public Asl getAsl() {
 		return this.asl;
 	}
